In FastHash, `containsKey` and `get` each repeat the same key lookup: hash the key, mask it into a bucket index, then walk the chain comparing the cached hash and calling the overridable `equals`. Any change to how keys are matched has to be made twice and kept in step. There should be one shared lookup. Results, exceptions and the subclass `equals` hook must behave exactly as they do now.

Both `containsKey` and `get` run the same sequence. They call `key.hashCode()` and reduce it with `(hash & 0x7FFFFFFF) % tab.length`. They then walk `tab[index]`, and an entry matches when `e.hash == hash` and `equals(e.key,key)` is true. The only difference is the result: `containsKey` returns true or false, and `get` returns `e.value` or null. The comments that explain the null-key behaviour, the sign masking and the cached-hash shortcut sit only in `containsKey`. Someone reading `get` sees the same logic without them, and a change to matching in one method could easily miss the other.

I want a single private lookup that returns the matching `FastHashEntry`, or null when nothing matches. `containsKey` then only checks the result against null, and `get` reads `.value` from a non-null result. Returning the entry rather than the value matters here. A key mapped to a null value has to keep answering true from `containsKey`, even though `get` returns null for it. `NSName` builds its `RESERVED_WORDS` set this way, with every key mapped to null, and it relies on `containsKey`. A value-returning helper could not tell "absent" from "present with null".

`put` and `remove` walk the same chains, but I am not folding them in. `put` needs the bucket index to link a new entry at the head, and `remove` needs the predecessor to unlink, so an entry-only lookup would not serve either of them. `findEntry` looks similar, but it takes a precomputed hash, compares `e.key.toString()` to a name, and returns the key. It is a different search and stays as it is. The helper is private, so no caller or subclass sees a new surface. Its comparison stays `equals(e.key,key)`, with the stored key as receiver, so subclasses that override `equals(Object, Object)` see the same argument order.

Edge cases carry over unchanged. A null key still throws NullPointerException from `key.hashCode()`, now raised inside the helper, so the comment about get, put and remove still holds. A zero-length table, such as one from `new FastHash(new Object[0])`, still throws ArithmeticException from `% tab.length` on both paths. The comments move with the code they describe, including the worked example that hash -7 masks to 2147483641 and lands in bucket 27 of a 101-slot table.

Two examples. After `put("a", null)`, `containsKey("a")` finds the entry in both versions and returns true, and `get("a")` returns null in both. After `put("&quot;", "\"")`, `get("&quot;")` returns the string `"` before and after, and `get("x")` returns null either way. A test should pin down these cases: a null-valued key for which `containsKey` is true and `get` is null, a missing key, and a null key throwing NullPointerException from both `get` and `containsKey`.

@@ -154,6 +154,16 @@
  * @see     FastHash#contains(Object)
  */
 public boolean containsKey(Object key) {
+    // An entry mapped to a null value still counts as present.
+    return entryFor(key) != null;
+}
+/**
+ * Locates the entry whose key matches the given key, using the cached hash
+ * and the overridable equals(Object, Object) method.
+ * @param   key   possible key.
+ * @return  the matching entry, or null.
+ */
+private FastHashEntry entryFor(Object key) {
     FastHashEntry tab[] = table;
     // A null key throws NullPointerException here. The same holds for get, put and remove.
     int hash = key.hashCode();
@@ -165,10 +175,10 @@
         // Comparing the cached hash first skips the equals call for most entries in a shared
         // chain.
         if ((e.hash == hash) && equals(e.key,key)) {
-            return true;
-        }
-    }
-    return false;
+            return e;
+        }
+    }
+    return null;
 }
 /**
  * Returns an enumeration of the values in this hashtable.
@@ -223,16 +233,8 @@
  * @see       FastHash#put(Object, Object)
  */
 public Object get(Object key) {
-    FastHashEntry tab[] = table;
-    int hash = key.hashCode();
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-
-    for (FastHashEntry e = tab[index] ; e != null ; e = e.next) {
-        if ((e.hash == hash) && equals(e.key,key)) {
-            return e.value;
-        }
-    }
-    return null;
+    FastHashEntry e = entryFor(key);
+    return (e != null) ? e.value : null;
 }
 /**
  * Tests if this hashtable maps no keys to values.
